The shelf history view is harder to follow than its small job deserves. The name position stands for the long-pressed row in one place and for the saved scroll row in another, the whole delete sequence sits inside a dialog callback inside a long-press callback, and refresh() tests a freshly built adapter for null. Please simplify this so that each name has one meaning and the delete and refresh flows read straight down. What the user sees must stay exactly as it is: the same dialog text, toast, empty view, count text and restored scroll position.

The trouble here is legibility, not wrong behaviour. The class keeps a private field called position, next to position_top, holding the scroll state that refresh() reapplies. The long-press callback also has a parameter called position, which is the row that was pressed. Inside that callback the parameter hides the field, so every use resolves correctly today, but only because the shadowing happens to fall the right way.

That matters most in the delete path. The dialog callback there calls historys.get(position) and historys.remove(position), both meaning the pressed row. If someone moved that code into an ordinary method and forgot to pass the row along, it would still compile, because the field is an int with the same name. It would then delete whichever row was first on screen when scrolling last stopped. I want that trap gone before I take the nesting apart, so the two scroll fields become savedPosition and savedTop. Both are private, so no other class can depend on the old names.

The nesting itself is the second awkward part. Building the confirmation text, wiring the button and carrying out the deletion all happen inside onItemLongClick, with the real work in an anonymous DialogInterface.OnClickListener. These are two steps: asking, and deleting once the user has agreed. I give each a private method, confirmDelete and deleteEntry, and the long-press callback just calls the first and returns true as before. The row parameter in the callback no longer needs to be final, since only confirmDelete captures it.

It is tempting to look up the History once in confirmDelete and hand the object on, which would drop a repeated historys.get(position). I decide against it. The present code reads the list again when the user confirms, and refresh() is public and called by the shelf fragment, so the list could in principle be replaced while the dialog is open. Capturing the object early would change which entry is deleted in that case. That may be worth a separate discussion, but a simplification should not settle it silently, so deleteEntry takes the row and reads historys at confirmation time, just as now.

Another apparent shortcut is to drop historys.remove(position) and adapter.notifyDataSetChanged(), because refresh() follows and reads the history again. That would be wrong for the last entry. When refresh() finds nothing it only shows the empty view and leaves the old adapter attached. Removing the entry from the list and notifying is what clears the final row, so both calls stay, in the same order, and I put that reason in the comment on deleteEntry.

Take a history with one comic named A, long-pressed at row 0. Today the dialog asks 确定删除[A]？, and after a successful database delete the toast 删除成功 appears, the list shrinks to size 0, the adapter is notified and refresh() makes v_none visible. The count text keeps its earlier 已阅读 1 本. With the new structure the same calls run in the same order with the same values, so the result is identical, including that stale count. If the database delete returns false, deleteEntry returns at once: no toast, no removal, no refresh, which matches what the current if does by skipping its body.

In refresh() the choice between the empty view and the list is an if/else whose two halves both set the visibility of v_none. I compute the emptiness once, set the visibility from it, and return early when there is nothing to show. The rest then reads as one sequence: build the adapter, attach it, refresh it, restore the scroll position, set the count. The existing comment about the adapter and count text keeping their previous values remains true, because the early return comes before either is touched.

The null test before adapter.refresh() in that sequence can go. The adapter has been assigned from a constructor call and passed to setAdapter just above, so it cannot be null there, and the test only makes a reader wonder when it might be. This argument holds only inside refresh(). In show() there may be no adapter yet if every query so far came back empty, so that method keeps its own test and I leave it alone.

The scroll listener compares scrollState with 0, while the comment above it already speaks of SCROLL_STATE_IDLE. The constant belongs to AbsListView.OnScrollListener, so the anonymous listener can use it by its bare name and no import is needed. Its value is 0, so the condition accepts exactly the same states. Suppose the list comes to rest with row 12 first and its top at -30: today position becomes 12 and position_top becomes -30, and the next non-empty refresh() calls setSelectionFromTop(12, -30). Afterwards savedPosition and savedTop hold those same numbers and the call receives the same arguments. A missing child still gives an offset of 0.

I considered a small class to pair the row with its offset, but two ints written in one place and read in one place do not earn it. Likewise I do not split refresh() into further methods; once the else branch is gone it is short enough to read in one go. The aim is fewer things to keep in mind, not more pieces.

Nothing changes for callers. The shelf fragment constructs the helper from a view and calls refresh(), show() and hide(), and all of these keep their signatures. The new methods are private, and the listener fields keep their names and types in case something in the package refers to them.

If tests are written around this, the cases worth pinning are the ones a later cleanup could break. Deleting the only entry should leave no row behind and show the empty view. A failed delete should leave the list and the screen untouched. Deleting a row after scrolling elsewhere should remove the pressed row and not the saved scroll row. A non-empty refresh should restore both the saved row and its offset. These probably need an Android test environment, since ListView and the dialog are involved, so at the least I would walk through them by hand.

@@ -55,22 +55,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
-			DeleteDialog.show(mContext, "确定删除["
-					+historys.get(position).getComic().getComic_name() + "]？",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The entry is removed locally and the list re-read only when the
-							// database delete succeeds; a failed delete leaves the list as it was.
-							if(DBFavoriteUtil.deleteHistory(historys.get(position))){
-								ToastShow.showMessage("删除成功");
-								historys.remove(position);
-								adapter.notifyDataSetChanged();
-								refresh();
-							}
-						}
-					}, null);
+				int position, long id) {
+			confirmDelete(position);
 			return true;
 		}
 	};
@@ -78,18 +64,18 @@
 	/**
 	 * Scroll state saved by the scroll listener and reapplied by refresh().
 	 */
-	private int position = 0;
-	private int position_top = 0;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// On SCROLL_STATE_IDLE the first visible row and its top offset are stored; a missing
 			// child view gives offset 0.
-			if(scrollState == 0){
-				position = mListView.getFirstVisiblePosition();
+			if(scrollState == SCROLL_STATE_IDLE){
+				savedPosition = mListView.getFirstVisiblePosition();
 				View v = mListView.getChildAt(0);
-				position_top = (v == null) ? 0 : v.getTop();
+				savedTop = (v == null) ? 0 : v.getTop();
 			}
 		}
 
@@ -119,18 +105,18 @@
 		}
 		// When the query returns nothing, only the empty-state view is shown; the adapter and the
 		// count text keep whatever the previous refresh set.
-		if(historys.size() == 0){
-			v_none.setVisibility(View.VISIBLE);
-		}else{
-			v_none.setVisibility(View.GONE);
-			// Each refresh builds a new adapter, which resets scrolling, so the saved position is
-			// applied again right after.
-			adapter = new ShelfHistoryListAdapter(mListView.getContext(), historys);
-			mListView.setAdapter(adapter);
-			if(adapter!=null)adapter.refresh();
-			mListView.setSelectionFromTop(position,position_top);
-			tv_favorite_count.setText("已阅读 "+historys.size()+" 本");
+		boolean empty = historys.isEmpty();
+		v_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			return;
 		}
+		// Each refresh builds a new adapter, which resets scrolling, so the saved position is
+		// applied again right after.
+		adapter = new ShelfHistoryListAdapter(mListView.getContext(), historys);
+		mListView.setAdapter(adapter);
+		adapter.refresh();
+		mListView.setSelectionFromTop(savedPosition,savedTop);
+		tv_favorite_count.setText("已阅读 "+historys.size()+" 本");
 	}
 	public void show() {
 		// Asks the current adapter to refresh without querying the database again; nothing happens
@@ -141,4 +127,33 @@
 	public void hide() {
 	}
 
+	/**
+	 * Asks for confirmation and deletes the entry at the given row when the user agrees.
+	 */
+	private void confirmDelete(final int position) {
+		DeleteDialog.show(mContext, "确定删除["
+				+historys.get(position).getComic().getComic_name() + "]？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position);
+					}
+				}, null);
+	}
+
+	/**
+	 * Deletes the entry at the given row; a failed database delete leaves the list as it was.
+	 * The entry is also removed locally, because refresh() keeps the old adapter when the
+	 * history has become empty.
+	 */
+	private void deleteEntry(int position) {
+		if(!DBFavoriteUtil.deleteHistory(historys.get(position))){
+			return;
+		}
+		ToastShow.showMessage("删除成功");
+		historys.remove(position);
+		adapter.notifyDataSetChanged();
+		refresh();
+	}
+
 }
